Paging back through a fund's history is unreliable. The rows of a reply are listed in whatever order the parsed map gives them rather than by date. Load-more pages back from whichever row happens to be last, so it can fetch days that are already shown and list them twice. A load-more on an empty list crashes. A load-more reply that arrives after a refresh is appended to the new list even though its range no longer follows it. A null reply leaves the spinner running.

The list should stay newest first with no duplicate dates, and every pull should end cleanly. A load-more that adds no new rows should report that it found nothing.

Today `parseData` takes the first non-null inner map of the reply and copies its values into a list in the order that map yields them. Nothing orders them by date. `loadMoreListView` then treats `dataList.get(dataList.size() - 1)` as the oldest row and asks for the range from one year before that row's date up to the day before it. The whole paging scheme assumes the last row is the oldest, but no code establishes that.

Here is a concrete case. Suppose the map yields rows dated 2014-03-05, 2014-03-07 and 2014-03-06 in that order. The last row is 2014-03-06, so the request asks for 2013-03-06 00:00:00 up to 2014-03-05. That range contains 2014-03-05, which is already on screen, and the loaded page ends up with that day twice. If the list is sorted newest first before anything reads it, the last row is 2014-03-05. The range then runs from 2013-03-05 00:00:00 to 2014-03-04, which is exactly the older page the code means to fetch. So I sort in `parseData`, and I sort again after a page is merged in, so `dataList` as a whole stays ordered.

I order the rows by the parsed date, not by comparing the strings. I add a small `parseTheDate` helper that uses the same "yyyy-MM-dd HH:mm:ss" pattern and `ParsePosition` parse that `getToTime` already uses. It returns null for a missing date or one it cannot read. The comparator, `newestFirst`, puts such rows after all dated ones. `Collections.sort` is stable, so undated rows keep their relative order. `getToTime` now calls the same helper, so the parse rule lives in one place.

The anchor for load-more should be the oldest row that actually has a readable date. The last row might be undated, and `getToTime` would then hand a null `Date` to the `Calendar`. Because undated rows sort last, walking `dataList` backwards and taking the first readable date gives the oldest dated row. That goes into `findOldestTheDate`. If no row qualifies, either because the list is empty or because every date is unreadable, there is nothing to page back from. At present an empty list makes `dataList.get(-1)` throw. In that case I end the pull with `onLoadMoreComplete(true)`, the same call the old error listener made after a failed request, so the footer stops and can be pulled again once a refresh has brought rows.

The second problem is timing. A refresh replaces `dataList` with a fresh list, and the old load-more listener appends to whatever `dataList` is when its reply arrives. Suppose a load-more is in flight and the user refreshes, and the refresh reply lands first with one new day at the top. The new list then holds the 15 newest rows. The old 15th row is now 16th, and the pending page starts just below it, at the new 17th row. Appending that page leaves a gap at the 16th row. Dropping the stale page is the honest outcome. So every refresh raises a `listGeneration` counter, each load-more remembers the value it was asked under, and its reply is dropped when the counter has moved.

The two success listeners are fields built once, so they cannot carry a per-request value. I replace them with small factory methods, `newRefreshSuccListener` and `newLoadMoreSuccListener`, that capture the generation as a final parameter. A plain "last request id" field would not do. The two kinds of pull are independent, so a single id would make a refresh stale because of a load-more. Only a refresh replaces the list, so only a refresh should move the generation.

Refreshes also use the generation. If the first refresh from `onCreate` is still pending when the user pulls to refresh, the older reply must not overwrite the newer one. A refresh reply whose generation is no longer current is dropped and does not stop the spinner, because the spinner belongs to the later refresh and that refresh's own reply stops it.

The shared `mErrorListener` calls both `onRefreshComplete` and `onLoadMoreComplete(true)`, whichever pull failed. With per-request listeners each pull can end only its own spinner. A refresh error does so only while it is still the current generation, for the same reason as above. A load-more error keeps passing true, as before. The header comment says both requests share one error listener, so it has to change, along with its mention of "the last row" and "appends".

The null-reply branches are a smaller gap in the same listeners. The refresh listener's comment admits that a null response leaves the spinner running. The load-more listener's null branch only logs and never calls `onLoadMoreComplete`. Now both end their spinner: refresh through `onRefreshComplete`, and load-more with true, as after an error. The refresh null log also says "loadMoreSuccListener" although it sits in the refresh listener, so I correct it while rewriting that listener.

Merging a page happens in `mergeOlderRows`. It collects the dates already in `dataList`, appends only rows whose date is new (also skipping repeats inside the page itself), re-sorts, and returns how many rows it added. Dates are probably unique per row for one fund, so a shared date means the same row. Rows without a date cannot be compared, so they are always appended. The completion call then depends on that count rather than on the page size. A page made only of rows already shown now passes false where today it passes true. That is the visible change in behaviour, and it is named in the task because a footer would otherwise keep offering pages that bring nothing. With the list sorted, the range ends the day before the oldest row, so duplicates should be rare. The check is a safety net, not the main mechanism.

I leave the query strings, `getFromTime`, the URL prefix and the adapter calls as they are. The server still receives the same `qJson` with the same from/to format. The only difference is which row supplies the date.

Some edge cases. A refresh reply with no `timeSeries` still yields an empty list, and sorting an empty list is harmless. Load-more right after such a refresh finds no anchor and just ends the pull. An undated row in a later page moves below all dated rows after the merge sort, so it never becomes the anchor. Two load-mores from the same generation would both merge, and the second finds every date already present and reports false.

A test should pin down several things: rows from an out-of-order map come out newest first; load-more on an empty list makes no request and completes with true; the from/to range follows the oldest dated row, for example 2014-03-05 giving a to of 2014-03-04; a load-more reply delivered after a refresh leaves `dataList` equal to the refresh result; a page of already-known dates completes with false; and a null reply ends each spinner.

@@ -4,8 +4,10 @@
  * initWidget, initData, setWidget and addListeners in that order before the first refreshListView,
  * because the later steps use the views, adapter and URL that the earlier ones set. A refresh
  * fetches the newest rows and replaces dataList, and a load-more fetches a date range older than
- * the last row and appends to it. Both requests go through HttpUtils.get and are parsed by
- * parseData, and both share the same error listener.
+ * the oldest dated row and merges into it. Both requests go through HttpUtils.get and are parsed
+ * by parseData, which puts the rows newest first. Each pull has its own error listener and ends
+ * only its own spinner. Every refresh starts a new generation of dataList; a load-more reply
+ * asked for under an earlier generation is dropped instead of merged.
  */
 package com.melrelix.transaction.ui;
 
@@ -31,10 +33,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基金历史明细
@@ -63,6 +69,11 @@
      * strings; the query, the headers and HDListViewAdapter all depend on it.
      */
     private boolean isCurrencyFund;
+    /**
+     * Raised by every refresh. A load-more remembers the value it was asked under, and its reply is
+     * dropped when a refresh has replaced dataList in the meantime.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +187,16 @@
             while (it.hasNext()) {
                 Map<String, HDFundBean> subMap = map.get(it.next());
                 if (subMap != null) {
-                    // Only the first non-null inner map is used, and its values keep whatever
-                    // order that map yields; the break stops any later series from being merged
-                    // in.
+                    // Only the first non-null inner map is used; the break stops any later series
+                    // from being merged in.
                     list.addAll(subMap.values());
                     break;
                 }
             }
         }
+        // The inner map yields its rows in its own order, not by date, so they are put newest
+        // first here; the last dated row is then the oldest one, which load-more pages back from.
+        Collections.sort(list, newestFirst);
         return list;
     }
 
@@ -201,15 +214,50 @@
     }
 
     /**
+     * Orders rows by theDate, newest first. Rows whose date is missing or cannot be read sort
+     * after all dated rows and, as the sort is stable, keep their relative order.
+     */
+    private final Comparator<HDFundBean> newestFirst = new Comparator<HDFundBean>() {
+
+        @Override
+        public int compare(HDFundBean lhs, HDFundBean rhs) {
+            Date left = parseTheDate(lhs.getTheDate());
+            Date right = parseTheDate(rhs.getTheDate());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Reads a theDate value in the yyyy-MM-dd HH:mm:ss form, or returns null when it is missing or
+     * cannot be read in that form.
+     */
+    private Date parseTheDate(String theDate) {
+        if (theDate == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.parse(theDate, new ParsePosition(0));
+    }
+
+    /**
      * 刷新列表——下拉刷新
      */
     private void refreshListView() {
 
         // The plain refresh has no date range, so the server's 'isDesc' and 'maxResults' settings
         // decide which rows come back.
+        // Every refresh starts a new generation, which makes any load-more still waiting stale.
+        listGeneration++;
         final String url = urlSB.toString() + qJson + "}";
         Log.i("HistoryDetailActivity", "http==>url=" + url);
-        HttpUtils.getInstance(this).get(url, null, refreshSuccListener, mErrorListener);
+        HttpUtils.getInstance(this).get(url, null, newRefreshSuccListener(listGeneration),
+                newRefreshErrorListener(listGeneration));
     }
 
     /**
@@ -217,14 +265,35 @@
      */
     private void loadMoreListView() {
 
-        // The range is based on the date of the last row in dataList, so load-more expects at
-        // least one row from an earlier refresh.
-        String time = dataList.get(dataList.size() - 1).getTheDate();
-        // For a last row dated 2014-03-05 00:00:00 the range runs from 2013-03-05 00:00:00 to the
-        // day before, 2014-03-04, as formatted by DateUtil.dateFormat.
+        // The range is based on the date of the oldest dated row in dataList. Without one there is
+        // nothing to page back from, so the pull is ended as after a failed request and can be
+        // made again once a refresh has brought rows.
+        String time = findOldestTheDate();
+        if (time == null) {
+            Log.i("HistoryDetailActivity", "loadmore==>no dated row to page back from");
+            mListView.onLoadMoreComplete(true);
+            return;
+        }
+        // For an oldest row dated 2014-03-05 00:00:00 the range runs from 2013-03-05 00:00:00 to
+        // the day before, 2014-03-04, as formatted by DateUtil.dateFormat.
         String url = urlSB.toString() + qJson + ",'from':'" + getFromTime(time) + "','to':'" + getToTime(time) + "'}";
         Log.i("HistoryDetailActivity", "http==>loadmore  url=" + url);
-        HttpUtils.getInstance(this).get(url, null, loadMoreSuccListener, mErrorListener);
+        HttpUtils.getInstance(this).get(url, null, newLoadMoreSuccListener(listGeneration),
+                newLoadMoreErrorListener());
+    }
+
+    /**
+     * dataList is kept newest first with undated rows last, so the first readable date found from
+     * the end is the oldest one. Returns null when no row has a readable date.
+     */
+    private String findOldestTheDate() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            String theDate = dataList.get(i).getTheDate();
+            if (parseTheDate(theDate) != null) {
+                return theDate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,74 +314,129 @@
      * crosses month and year ends, as in 2014-01-01 to 2013-12-31.
      */
     private String getToTime(String baseTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = formatter.parse(baseTime, new ParsePosition(0));
+        // baseTime comes from findOldestTheDate, which returns only dates parseTheDate can read.
+        Date date = parseTheDate(baseTime);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.DATE, -1);
         return DateUtil.dateFormat.format(c.getTime());
     }
 
-    private Response.Listener<String> refreshSuccListener = new Response.Listener<String>() {
-
-        @Override
-        public void onResponse(String response) {
-
-            if (response == null) {
-                Log.i("HistoryDetailActivity", "loadMoreSuccListener==>response=null");
-            } else {
-                Log.i("HistoryDetailActivity", "refreshSuccListener==>response=" + response);
-                // 解析获得的json数据
-                dataList.clear();
-                // A refresh replaces the list object itself; the new list is the one later
-                // load-more calls append to.
-                dataList = parseData(response);
-                if (dataList != null) {
-                    mAdater.setListData(dataList);
-                }
-                // The refresh spinner is stopped only when a non-null response arrives; a null
-                // response leaves it running.
+    private Response.Listener<String> newRefreshSuccListener(final int generation) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+
+                if (generation != listGeneration) {
+                    // A later refresh has been started; its own reply stops the spinner.
+                    Log.i("HistoryDetailActivity", "refreshSuccListener==>stale response dropped");
+                    return;
+                }
+                if (response == null) {
+                    Log.i("HistoryDetailActivity", "refreshSuccListener==>response=null");
+                } else {
+                    Log.i("HistoryDetailActivity", "refreshSuccListener==>response=" + response);
+                    // 解析获得的json数据
+                    dataList.clear();
+                    // A refresh replaces the list object itself; the new list is the one later
+                    // load-more calls merge into.
+                    dataList = parseData(response);
+                    if (dataList != null) {
+                        mAdater.setListData(dataList);
+                    }
+                }
+                // The spinner is stopped for a null response as well, so the list can be pulled
+                // again.
                 if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
             }
-        }
-    };
-
-    private Response.Listener<String> loadMoreSuccListener = new Response.Listener<String>() {
-
-        @Override
-        public void onResponse(String response) {
-
-            if (response == null) {
-                Log.e("HistoryDetailActivity", "loadMoreSuccListener==>response=null");
-            } else {
+        };
+    }
+
+    private Response.Listener<String> newLoadMoreSuccListener(final int generation) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+
+                if (response == null) {
+                    Log.e("HistoryDetailActivity", "loadMoreSuccListener==>response=null");
+                    // Ended as after a failed request, so the list can be pulled again.
+                    mListView.onLoadMoreComplete(true);
+                    return;
+                }
                 Log.i("HistoryDetailActivity", "loadMoreSuccListener==>response=" + response);
+                if (generation != listGeneration) {
+                    // A refresh has replaced dataList since this page was asked for, so its range
+                    // no longer follows the oldest row; the page is dropped and can be asked for
+                    // again.
+                    Log.i("HistoryDetailActivity", "loadMoreSuccListener==>stale page dropped");
+                    mListView.onLoadMoreComplete(true);
+                    return;
+                }
                 // 解析获得的json数据
                 List<HDFundBean> list = parseData(response);
-                // New rows go after the old ones, and the whole list is handed to the adapter
-                // again.
-                dataList.addAll(list);
-                if (dataList != null) {
-                    mAdater.setListData(dataList);
-                }
-                // Passes true when the page brought rows and false when it came back empty.
-                if (list.size() > 0) {
+                int added = mergeOlderRows(list);
+                mAdater.setListData(dataList);
+                // Passes true when the page brought rows new to the list and false when it brought
+                // none.
+                if (added > 0) {
                     mListView.onLoadMoreComplete(true);
                 } else {
                     mListView.onLoadMoreComplete(false);
                 }
             }
-        }
-    };
-
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Ends whichever pull failed, so the list can be pulled again.
-            mListView.onRefreshComplete();
-            mListView.onLoadMoreComplete(true);
-        }
-    };
+        };
+    }
+
+    /**
+     * Appends the rows of a load-more page whose theDate is not in dataList yet, skipping repeats
+     * inside the page too, then puts the whole list newest first again. Rows without a date cannot
+     * be matched and are always appended. Returns how many rows were appended.
+     */
+    private int mergeOlderRows(List<HDFundBean> page) {
+        Set<String> knownDates = new HashSet<>();
+        for (HDFundBean bean : dataList) {
+            if (bean.getTheDate() != null) {
+                knownDates.add(bean.getTheDate());
+            }
+        }
+        int added = 0;
+        for (HDFundBean bean : page) {
+            String theDate = bean.getTheDate();
+            if (theDate == null || knownDates.add(theDate)) {
+                dataList.add(bean);
+                added++;
+            }
+        }
+        Collections.sort(dataList, newestFirst);
+        return added;
+    }
+
+    private Response.ErrorListener newRefreshErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Ends the failed refresh so the list can be pulled again, unless a later refresh
+                // now owns the spinner.
+                if (generation == listGeneration) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener newLoadMoreErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Ends the failed load-more so the list can be pulled again.
+                mListView.onLoadMoreComplete(true);
+            }
+        };
+    }
 }
